On the work order number page, a typed number can only be confirmed with the continue button. The user types on the keyboard, presses its done key, and no selection is made, so they have to reach for the button each time.

Let the number field be confirmed from the keyboard too, including with Enter on a hardware keyboard. It should give the same result as the button: a valid number is selected, an invalid one shows the existing error on the field. Close the on-screen keyboard once a number is accepted this way, and leave it open after an error. The button itself should behave as before.

At the moment the only code that turns typed text into a selection is the click listener on `continueButton`. It calls `viewModel.typedCustomerCostCentre()`, sets the `select_work_order_number` text as an error on `editTextWorkOrderNumber` if the result is null, and otherwise passes the result to `viewModel.onCustomerCostCentreSelected`. The activity then hears of it through the observer of `selectedCustomerCostCentre`. Nothing in this setup listens to the number field's editor actions, so a keyboard key never starts that sequence. The header comment says the same thing: only the continue button feeds the path with a typed number.

The need follows from how the page is used. Someone who has just typed a number has their fingers on the keyboard, and the done key is the natural way to say they are finished. I want that key to mean exactly what the button means, so the two need one shared body. I move the click listener's body into a private `submitTypedNumber` and call it from both. A copy of the null check inside a second listener would work at first, but the two could drift apart, for example if the error text changes in one of them only.

A shortcut would be to call `binding.continueButton.performClick()` from the keyboard handler. That reuses the logic without moving it, but the handler would not learn whether the number was accepted, and it needs that answer to decide about the keyboard. So `submitTypedNumber` returns true when a cost centre has been selected and false when the error has been shown. The click listener ignores the result, which keeps the button's behaviour as it is, including the fact that it does not touch the keyboard.

The field also has to offer the right key. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that depends on it. This replaces whatever IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably single-line, since it holds a number. In a multi-line field most soft keyboards would show a newline key instead of done, so that should be checked at the same time.

The listener is called for two kinds of input. The soft keyboard's done key arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. The Enter key of a hardware keyboard arrives with a non-null `KeyEvent` instead. `TextView` can call the listener on the press, on repeats while the key is held, and again on the release once the press has been handled. Submitting on each of those calls would select the same cost centre several times. I therefore submit only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter calls so that they are consumed. Any other editor action without an event returns false and is left to the platform.

Returning true for the done action has a side effect: the platform skips its own default for that action, which is to close the keyboard. I have to close it myself, and that suits the request, because I can do so only after an accepted number. After an error the keyboard stays open and the user can correct the text at once. For the `InputMethodManager` I use the context and window token of the `TextView` passed to the listener, not `requireContext()`. The activity may react to the selection before the call returns, and I do not want this step to rely on the fragment still being attached.

Take "12345" as input, and assume the view model accepts it. Under the present lines, pressing done selects nothing, and the number is passed on only when the button is pressed. Under the new lines, done calls `onCustomerCostCentreSelected` once with the resulting cost centre and the keyboard closes. With an empty field, for which `typedCustomerCostCentre()` probably returns null, done now shows the `select_work_order_number` error and selects nothing, just as the button does.

Nothing changes for the rest of the program. `EltelWorkTimeActivity` implements the listener interface and `EltelAccountingDimensionSearchFragment` casts its activity to it, and that interface stays as it is. So do both `newInstance` variants that the view pager fragment uses. The header comment and the class comment should mention the keyboard, because a typed number now has two ways in.

A test should pin down that done with an accepted number makes exactly one selection, and that done with a rejected one sets the error and makes none. It should also send a hardware Enter press, a repeat and a release, and expect a single selection in total. A last case should press the button with both kinds of input, to show that moving its body has not changed the outcome.

@@ -1,15 +1,21 @@
 /*
  * Lets the user type a work order number or pick one of the recently used cost centres, and passes
  * the chosen CustomerCostCentre to the host activity. The activity hears of a choice only when the
- * view model's selectedCustomerCostCentre emits. The continue button feeds that path with a valid
- * typed number. An optional argument pre-fills the number the first time the fragment is created.
+ * view model's selectedCustomerCostCentre emits. The continue button and the keyboard's done or Enter
+ * key feed that path with a valid typed number. An optional argument pre-fills the number the first
+ * time the fragment is created.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import fi.raltetec.mobiilikiho.R
 import fi.raltetec.mobiilikiho.data.entities.old_customercostcentre.model.CustomerCostCentre
@@ -19,6 +25,7 @@
 
 /**
  * Work order number page of the work order flow: type a number or pick a recently used one.
+ * A typed number is confirmed with the continue button or from the keyboard.
  */
 class EltelWorkOrderNumberFragment : Fragment() {
 
@@ -66,15 +73,39 @@
         viewModel.selectedCustomerCostCentre.observe(viewLifecycleOwner) {
             (requireActivity() as EltelWorkOrderNumberFragmentListener).onCustomerCostCentreSelected(it)
         }
-        binding.continueButton.setOnClickListener {
-            val typed = viewModel.typedCustomerCostCentre()
-            // A null result means the typed text does not make a cost centre. In that case the
-            // error is shown on the field and nothing is selected.
-            if (typed == null) {
-                binding.editTextWorkOrderNumber.error = getString(R.string.select_work_order_number)
-            } else {
-                viewModel.onCustomerCostCentreSelected(typed)
-            }
+        binding.continueButton.setOnClickListener { submitTypedNumber() }
+        binding.editTextWorkOrderNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextWorkOrderNumber.setOnEditorActionListener { textView, actionId, event ->
+            onNumberEditorAction(textView, actionId, event)
         }
     }
+
+    /**
+     * Selects the typed number. Returns true if it was accepted.
+     */
+    private fun submitTypedNumber(): Boolean {
+        val typed = viewModel.typedCustomerCostCentre()
+        // A null result means the typed text does not make a cost centre. In that case the
+        // error is shown on the field and nothing is selected.
+        if (typed == null) {
+            binding.editTextWorkOrderNumber.error = getString(R.string.select_work_order_number)
+            return false
+        }
+        viewModel.onCustomerCostCentreSelected(typed)
+        return true
+    }
+
+    private fun onNumberEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The event is set only when a hardware Enter key triggers the action.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+        // Enter is also reported while held and on release; only the first press submits.
+        val submits = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (submits && submitTypedNumber()) {
+            // The platform does not close the keyboard for an action that is handled here.
+            val inputMethodManager =
+                textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+        }
+        return true
+    }
 }
